Most of the role data that games hand us is numeric: role level, VIP level, creation and level-change timestamps, balance, total paid, coin counts, event time, and task and honor ids and status. Yet this class only accepts these values as strings. Power and party id already take an int directly. Every other field forces callers to write conversions like `getVip() + ""` or `getRoleCreateTime() + ""` at each call site. Callers should be able to pass these numbers directly, with the stored values and every getter result unchanged. Existing string-based calls must keep working exactly as they do now.

The class is a plain holder for role attributes that the SDK reports for game analytics. Nearly every field is a String with a placeholder default, and each of them except platform has one setter that takes a String and stores it as given. There are two exceptions. `setPower` has an int overload that stores `power+""`, and `setPartyid` has an int overload that stores `partyid+""`. So the class already has a pattern for numeric input, but it only applies to those two fields.

The gap shows up on the calling side. The SDK adapter that fills a JHRoleData writes `data.setVipLevel(sdkData.getVip() + "")` and `data.setRoleCTime(sdkData.getRoleCreateTime() + "")`. The game SDK reports those values as numbers, and the caller has to convert them by hand because the class accepts nothing else. The same applies to role level, the level-change timestamp, the balance, total paid, the two coin counts, the event time, and probably the task id, task status and honor id. These are ids and counters, and a game is likely to keep them as integers.

What I want is a set of numeric overloads that follow the existing `setPower(int)` style. Each one converts with `+""`, stores into the same String field, and leaves the String setter and the getters alone. I am choosing the type per field. The role level, VIP level, task id, task status and honor id get int, which matches how `setPower` and `setPartyid` treat their small integer fields. The role creation time, level-change time and event time get long, because they are millisecond timestamps. The default `"1480747870001"` is already far beyond the int range. The balance, total paid and the two coin counts also get long, since currency totals can plausibly pass two billion in some games, and a long overload also accepts any int argument through widening.

I am not turning the fields themselves into numbers. The getters return Strings. `BaseClient` puts `getRoleId()`, `getRoleName()` and similar values straight into a string map through `getRealString`. Changing the field types would change what callers receive and how the data is sent to the server. Keeping the String fields means the stored form and every getter result stay exactly as they are. The overloads are only a more convenient way to reach the same state.

I am also not adding parsing or validation to the String setters. `getPower`, `getRoleCTime` and `getRoleLevel` already strip anything that is not a digit or a minus sign and fall back to "0". That behaviour is part of how the class tolerates sloppy input, and this feature should not touch it. The new overloads can only ever produce a decimal string, so those getter filters never have anything to remove from their output.

Overload resolution is the main compatibility risk, so I checked it for each pair. An existing call with a String argument, including a concatenation like `sdkData.getVip() + ""`, still binds to the String setter. A call with the null literal, such as `setRoleLevel(null)`, still binds to the String version, because null cannot convert to a primitive. No current call changes meaning, and every current caller compiles and gets the same stored value it gets today.

Some new calls compile that did not before. A boxed `Integer` passed to `setVipLevel` now unboxes into the int overload and stores its decimal string. A null `Integer` would throw on unboxing, but that is the caller's own null and the same thing already happens with `setPower(Integer)`. Passing a long to an int overload such as `setRoleLevel` still does not compile. I accept that, because it mirrors `setPower`. A char argument would widen to its code point, but that is an odd call nobody makes today and it is not a regression.

Take the creation time as a concrete case. Today a caller with `1480747870001L` must write `setRoleCTime(1480747870001L + "")`, which stores `"1480747870001"`. `getRoleCTime` filters it, finds only digits, and returns `"1480747870001"`. With the new overload, `setRoleCTime(1480747870001L)` stores the same string and the getter returns the same value. The only difference is at the call site.

A negative value works the same way. `setRoleLevel(-1)` stores `"-1"`, and `getRoleLevel` keeps the digit and the minus sign, sees that the result is not a lone "-", and returns `"-1"`. That is exactly what `setRoleLevel("-1")` gives today. `setUserMoney(-3L)` stores `"-3"`, and `getUserMoney` checks the filtered copy and returns the stored `"-3"`. I am leaving the rest of `getUserMoney`'s behaviour as it is, because this feature does not concern it.

The level-change time needs no special care either. `getRoleLevelMTime` substitutes `"1480747870001"` only when the field is null or empty. A long converted with `+""` is never empty, so the fallback simply never triggers after the numeric setter is called, which matches what a non-empty String would do.

The event time currently starts as "" and its getter has no fallback. After `setEvent_time(long)` it holds the decimal timestamp, just as if the caller had passed the string. The imei, task name, task detail, honor name and honor detail setters stay String-only. Those values are text, and a numeric form would not help anyone.

The class header comment says setters store values as given. With more numeric overloads that statement becomes misleading, so I will extend it to say that the int and long overloads store the decimal string of the number. The field-level comment about defaults stays true. Each overload gets a short Javadoc in the style of the existing ones, reusing the Chinese descriptions where a String setter already has one. The method names are unchanged because callers depend on them.

The new methods go next to their String counterparts, in seven spots. Those spots are the level-change time, the creation time, the role level, the VIP level, the balance, the event time and payment and coin group, and the task and honor id and status group. Together with the header comment, that covers the whole feature and nothing else.

A test should check that each numeric setter gives the same getter result as the matching string call. It should cover `setRoleCTime(1480747870001L)` giving `"1480747870001"`, `setRoleLevel(-1)` giving `"-1"`, `setVipLevel(0)` giving `"0"`, and `setCoin_1(3000000000L)` giving `"3000000000"`, the last one being beyond the int range. It should also confirm that `setRoleLevel((String) null)` and the other String calls still compile and store what they store today, so the overloads add nothing surprising for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role's attributes: role, server, party, friends, currency, payment, task and
  * honor. Most are strings that start with placeholder defaults, so each getter returns a value
- * even if its setter was never called. Setters store values as given. getPower, getRoleCTime and
+ * even if its setter was never called. Setters store values as given; the int and long overloads
+ * store the decimal string of the number. getPower, getRoleCTime and
  * getRoleLevel keep only digits and minus signs and fall back to "0". getRoleId and
  * getRoleLevelMTime replace null or empty values with defaults. toString prints the role, server,
  * party and friend fields, but none of the task, honor, coin, payment, event time, platform or
@@ -201,6 +202,15 @@
     }
 
     /**
+     * 游戏内角色等级变化时调用
+     *
+     * @param roleLevelMTime 等级变化时间（毫秒时间戳）
+     */
+    public void setRoleLevelMTime(long roleLevelMTime) {
+        this.roleLevelMTime = roleLevelMTime+"";
+    }
+
+    /**
      * @return roleCTime
      */
     public String getRoleCTime() {
@@ -221,6 +231,15 @@
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
     }
+
+    /**
+     * 角色创建时间
+     *
+     * @param roleCTime 创建时间（毫秒时间戳）
+     */
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = roleCTime+"";
+    }
     /**
      * @return roleId
      */
@@ -267,6 +286,15 @@
     }
 
     /**
+     * 角色等级
+     *
+     * @param roleLevel
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel+"";
+    }
+
+    /**
      * @param servceName     当前登录的区服名称
      */
     public void setServceName(String servceName) {
@@ -284,6 +312,15 @@
      */
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * 角色vip等级
+     *
+     * @param vipLevel
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel+"";
     }
 
     public String getUserMoney() {
@@ -302,10 +339,24 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * @param userMoney 当前用户的充值币数量
+     */
+    public void setUserMoney(long userMoney) {
+        this.userMoney = userMoney+"";
+    }
+
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
     }
 
+    /**
+     * @param event_time 事件时间（毫秒时间戳）
+     */
+    public void setEvent_time(long event_time) {
+        this.event_time = event_time+"";
+    }
+
     public void setImei(String imei) { this.imei = imei;
 
     }
@@ -313,23 +364,65 @@
     public void setPay_total(String pay_total) { this.pay_total = pay_total;
     }
 
+    /**
+     * @param pay_total 累计充值
+     */
+    public void setPay_total(long pay_total) {
+        this.pay_total = pay_total+"";
+    }
+
     public void setCoin_1(String coin_1) {this.coin_1 = coin_1; }
 
     public void setCoin_2(String coin_2) { this.coin_2 = coin_2; }
+
+    /**
+     * @param coin_1
+     */
+    public void setCoin_1(long coin_1) {
+        this.coin_1 = coin_1+"";
+    }
+
+    /**
+     * @param coin_2
+     */
+    public void setCoin_2(long coin_2) {
+        this.coin_2 = coin_2+"";
+    }
 
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
 
+    /**
+     * @param task_id 任务id
+     */
+    public void setTask_id(int task_id) {
+        this.task_id = task_id+"";
+    }
+
     public void setTask_name(String task_name) { this.task_name = task_name; }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * @param status 任务状态
+     */
+    public void setStatus(int status) {
+        this.status = status+"";
+    }
+
     public void setTask_detail(String task_detail) { this.task_detail = task_detail; }
 
     public void setHonor_id(String honor_id) { this.honor_id = honor_id; }
+
+    /**
+     * @param honor_id 荣誉id
+     */
+    public void setHonor_id(int honor_id) {
+        this.honor_id = honor_id+"";
+    }
 
     public void setHonor_name(String honor_name) { this.honor_name = honor_name; }
 
